Parsing a type parameter identifier reports every failure as malformed input, so an internal fault during creation tells the user that a valid name is invalid. Only text that is rejected as an identifier should return a parse error; any other failure should surface as an exception.

try_parse_with_optional_prefix runs create inside its own try block and catches Throwable. Whatever goes wrong there is turned into a fa_parse_object_error whose message says the quoted string is an invalid type_parameter identifier. That is right when the value breaks the identifier rules, but the same happens for a class that fails to initialise, a programming mistake in the check, or an Error from the JVM. The caller then gets an ordinary return value blaming the input, and the real fault is easily taken for a typing mistake.

Narrowing the catch does not look workable: create probably wraps everything it throws, so the exception type would no longer tell a rejection from a fault. co_create_i_value_check already draws that line, since it returns an error object for a rejected value and null for an accepted one. I ask it first, build the parse error only from a non-null result, and call create otherwise. Both calls then sit directly under the outer try, so an unexpected failure of either is thrown.

With "1a", create throws today and the catch returns a parse error; afterwards the check returns an error and the same branch returns a parse error with the same opening text. With "key", both versions return the identifier. If the check itself breaks while handling "key", the present code returns a message calling 'key' invalid, whereas the new code lets that exception out. The accepted value is checked again inside create, which is a small cost I accept to keep create as the only way to build the object.

The rejection now reaches se_NAREC.T_to_NARE directly instead of through create's exception. The reason text should probably come out the same, but a test should confirm it for "1a", along with the returned type for "key". Callers that test the result's type must expect internal faults as exceptions; the compiler's parser uses the throwing variant, so it probably sees an exception either way. The comments describing the old catch need to follow.

@@ -3,7 +3,7 @@
  * an identifier from text that may start with the shared prefix held by
  * se_type_parameter_constants. create checks the value through co_create_i_value_check, which
  * delegates to ts_type_parameter_id.a_value_check. try_parse_with_optional_prefix strips the
- * prefix and calls create, and it returns a failure as a ty_parse_object_error instead of throwing
+ * prefix and calls create; it returns a rejected value as a ty_parse_object_error without throwing
  * it. parse_with_optional_prefix_or_throw calls the try variant and throws when it gets a parse
  * error back. Every public command passes any Throwable out through se_NAREC.T_to_NARE_RE, tagged
  * with this class, the method name and the last recorded script position.
@@ -182,7 +182,8 @@
 	/**
 	 * The result is either a ty_type_parameter_id or a ty_parse_object_error, which is why the
 	 * return type is ty_non_null and callers must test its type. Malformed input comes back as a
-	 * returned error; only failures outside the inner create call escape as exceptions.
+	 * returned error; every other failure, including one inside the value check or create, escapes
+	 * as an exception.
 	 */
 	@PPLCommand
 	(
@@ -248,17 +249,18 @@
 				the_script_state_item_position = 4; the_string_without_prefix = the_string;
 			}
 			the_script_state_item_position = 4;
-			// This inner catch turns any failure of create, such as a rejected identifier like
-			// "1a", into a returned parse error instead of letting the outer catch throw it.
-			try
+			// Only a value that the check rejects, such as "1a", becomes a returned parse error.
+			// Any other failure of the check or of create is left to the outer catch.
+			ty_invalid_input_argument_program_error value_error = co_create_i_value_check( the_string_without_prefix );
+			if( value_error == null )
 			{
 				the_script_state_item_position = 4; fallible_object = fa_type_parameter_id.create( the_string_without_prefix );
 			}
-			catch( Throwable the_throwable )
-			{
-				// The throwable is converted first so that its source error details can be
+			else
+			{
+				// The check's error is converted first so that its source error details can be
 				// appended to the message, after the platform new line.
-				unanticipated_error = se_NAREC.T_to_NARE( the_throwable, fa_type_parameter_id.class, "try_parse_with_optional_prefix", the_script_state_item_position, null );
+				unanticipated_error = se_NAREC.T_to_NARE( (RuntimeException) value_error, fa_type_parameter_id.class, "try_parse_with_optional_prefix", the_script_state_item_position, null );
 				the_script_state_item_position = 4; fallible_object = fa_parse_object_error.create(
 					fa_mutable_string.create().
 						append(quote).append_scalar_or_scalar_value(the_string).
@@ -422,7 +424,7 @@
 		// 't_' is an invalid identifier, because nothing is defined after the prefix 't_'.
 		missing_identifier_message = new fa_string( "' is an invalid identifier, because nothing is defined after the prefix '" );
 		closing_quote_period = new fa_string( "'." );
-		// Followed by a new line and the source error details of the failed create call.
+		// Followed by a new line and the source error details of the failed value check.
 		invalid_reason_message = new fa_string( "' is an invalid type_parameter identifier. Reason:" );
 	}
 
